Creating the ALE session bean can fail without a useful error. If the factory that supplies the ALE implementation throws, the raw unchecked exception escapes bean creation, even though creation declares the EJB creation exception for exactly this case. If the factory returns nothing, the bean is created anyway, and the first define, poll or other call fails later with an unexplained NullPointerException. Creation should fail at once as a proper creation failure, with a message that says what went wrong and the original error kept as the cause. A bean without a working ALE behind it should never exist.

Every business method in ALEBean is a one-line pass-through to the field `ale`, which `ejbCreate` fills with `ALEFactory.create()` and `ejbRemove` sets back to null. The bean's whole usefulness depends on that single assignment in `ejbCreate`. Yet that method is the least careful spot in the class. It declares `throws CreateException` and never throws one. Its own comment admits that any unchecked exception from the factory simply propagates out of bean creation.

That leaves two failure shapes, and neither is handled well. In the first, the factory throws, for example an `IllegalStateException` because no implementation is configured. The exception leaves `ejbCreate` untyped. To an EJB container an unchecked exception from a bean method is a system exception. It probably gets wrapped in a generic container error, and the client sees something far removed from "the ALE factory is misconfigured". In the second, the factory returns null. Nothing checks the result, so the bean is created and put into service with `ale == null`. The first call, say `define("spec1", spec)`, then dies with a NullPointerException on `ale.define(...)`. That is far from the real cause, and it happens every time that instance is used.

A third shape is worth covering because it is common for factories that pick an implementation at class-load time. `ALEFactory` or the class it loads may fail static initialisation or be missing from the class path. That shows up as an `ExceptionInInitializerError` or `NoClassDefFoundError`, both `LinkageError`s. Today these also fly straight out of `ejbCreate`.

What I want is for `ejbCreate` to keep its contract honest. Either the bean ends up with a non-null delegate, or creation fails with a `CreateException` whose message names the failure and whose cause is the original throwable. `CreateException` is already imported and already declared, so using it costs nothing in signatures. The generated local and remote wrappers that call the business methods are untouched by this. They only ever reach a bean that creation has already produced.

I keep `ejbCreate` itself tiny: it assigns the result of a private static helper, `createDelegate()`. The helper calls `ALEFactory.create()` inside a try block. It catches `RuntimeException` and `LinkageError` separately, so that each gets a message suited to it. After the call it checks the result for null. A second helper, `creationFailure(reason, cause)`, builds the `CreateException`. Keeping that construction in one place means the three failure paths format their messages the same way, and the cause-attaching logic is written once.

The message is built from a fixed reason followed, when there is a cause, by the cause's class name and its message if it has one. I include the class name deliberately. Many runtime exceptions carry a null message, and "ALEFactory.create failed: null" would tell an operator nothing. For `IllegalStateException("no ALE configured")` the result reads "ALEFactory.create failed: java.lang.IllegalStateException: no ALE configured". For a `NoClassDefFoundError` with message "com/example/Impl" it reads "ALEFactory.create could not be linked or initialised: java.lang.NoClassDefFoundError: com/example/Impl". For a null result there is no cause, and the message is just "ALEFactory.create returned no ALE instance".

`CreateException` in the EJB 2.x API has only a no-argument and a String constructor, with no cause constructor. So I attach the original throwable with `initCause`. That works because the String constructor leaves the cause uninitialised, and `initCause` is only illegal once a cause has been set. I call it only when there is a cause. The null-result case therefore leaves the cause unset rather than explicitly null, which keeps `getCause()` behaving as it does for any plain `CreateException`. I build the message with `StringBuffer` rather than `StringBuilder`. This is J2EE-era code and probably still has to run on an older JVM level, and `StringBuffer` works everywhere `initCause` does.

I thought about catching `Throwable` or `Error` wholesale and rejected it. An `OutOfMemoryError` or `ThreadDeath` during creation is not a configuration problem, and turning it into an application-level `CreateException` would hide a sick JVM from the container. `LinkageError` is the narrow slice of `Error` that realistically means "the ALE implementation cannot be loaded". That is the same category of fault as a factory that throws. I also thought about retrying or falling back to some default ALE. But the bean has no other source of an ALE, and a silent fallback would be worse than a clear failure.

I also considered the lazy alternative the field comment hints at. That would leave `ejbCreate` as it is and have each business method check `ale` first. I rejected it. It spreads the same check over eleven methods, it still reports the problem at the wrong moment, and it lets a broken bean instance sit in a pool. Failing at creation is the point where the container expects, and can act on, a creation problem.

If `ALEFactory.create()` declares checked exceptions of its own, they can only be `CreateException` or its subclasses, or the current `ejbCreate` would not compile. The helper declares `throws CreateException` too, so that stays valid. The try block does not catch checked exceptions, so any such exception still passes through unchanged. Only unchecked and linkage failures, plus the null result, are newly translated.

The behaviour change a caller can notice is limited to creation. Where the factory fails, the container now receives a `CreateException` instead of an unchecked exception. For a home `create()` call that probably means the client gets the `CreateException` itself, with the readable message, instead of a wrapped system error. Where the factory returns null, creation now fails instead of succeeding and breaking on first use. Successful creation and every business method behave exactly as before: same delegate, same arguments, same results, same exceptions.

Three comments need to follow the code. The class header says ejbCreate obtains the instance before any business method runs. I extend it to say that a factory failure or a missing instance is reported as a `CreateException` with the cause kept, so no bean exists without a delegate. The field comment gains the guarantee that `ale` is non-null after a successful `ejbCreate`. The inline comment in `ejbCreate` claims unchecked exceptions propagate out of creation. That becomes false, so it moves into a method comment that describes the new contract.

A test should stub the factory three ways and pin down each result. A factory that throws `IllegalStateException("no ALE configured")` must make `ejbCreate` throw `CreateException`. Its message must equal "ALEFactory.create failed: java.lang.IllegalStateException: no ALE configured", and its `getCause()` must be that same instance. A factory returning null must give a `CreateException` with message "ALEFactory.create returned no ALE instance" and a null cause. A factory returning a working ALE must leave the bean delegating exactly as today, for instance `getECSpecNames()` returning the stub's array. A fourth case with a cause whose message is null should check that the text ends with the class name and no trailing ": null".

@@ -5,7 +5,8 @@
  * unchanged to one ALE instance held in a field and returns its result. The delegate's checked
  * exceptions pass straight through to the caller. The container must call ejbCreate, which obtains
  * that instance from ALEFactory, before any business method runs, and ejbRemove drops the
- * reference.
+ * reference. If the factory fails or yields no instance, ejbCreate reports it as a CreateException
+ * that carries the original failure as its cause, so no bean is ever created without a delegate.
  */
 package com.ibm.rfid.epcg.ale.j2ee.ejb.ale;
 
@@ -34,7 +35,8 @@
 
     /**
      * The single delegate behind every business method. ejbCreate sets it and ejbRemove clears it,
-     * so business calls are only valid between the two.
+     * so business calls are only valid between the two. It is never null after a successful
+     * ejbCreate.
      */
     private com.ibm.rfid.epcg.ale.core.ale.ALE ale;
 
@@ -48,10 +50,45 @@
     public void ejbActivate() {
     }
 
+    /**
+     * Obtains the delegate for this bean instance. Runs once per bean instance, after
+     * setSessionContext and before any business call.
+     *
+     * @throws CreateException if ALEFactory.create fails with an unchecked exception or a linkage
+     *             error, or returns null; the original failure, if any, is attached as the cause
+     */
     public void ejbCreate() throws CreateException {
-        // Runs once per bean instance, after setSessionContext and before any business call. Any
-        // unchecked exception from ALEFactory.create propagates out of bean creation.
-        ale = ALEFactory.create();
+        ale = createDelegate();
+    }
+
+    private static com.ibm.rfid.epcg.ale.core.ale.ALE createDelegate() throws CreateException {
+        com.ibm.rfid.epcg.ale.core.ale.ALE delegate;
+        try {
+            delegate = ALEFactory.create();
+        } catch (RuntimeException e) {
+            throw creationFailure("ALEFactory.create failed", e);
+        } catch (LinkageError e) {
+            throw creationFailure("ALEFactory.create could not be linked or initialised", e);
+        }
+        if (delegate == null) {
+            throw creationFailure("ALEFactory.create returned no ALE instance", null);
+        }
+        return delegate;
+    }
+
+    private static CreateException creationFailure(String reason, Throwable cause) {
+        StringBuffer message = new StringBuffer(reason);
+        if (cause != null) {
+            message.append(": ").append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                message.append(": ").append(cause.getMessage());
+            }
+        }
+        CreateException failure = new CreateException(message.toString());
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     public void ejbPassivate() {
